The category chooser holds two offered categories and a selected one, but it exposes only the raw setter. A screen that wants to flip the choice, or to show what the alternative looks like, has to compare the selection against both offered categories itself. Nothing tells a caller whether a category is one of the two offered. I want the chooser to answer these questions itself. It should say which side is selected and whether a category is offered, and give the name and photo of the unselected category. It should also switch to the other category in one call, reporting whether anything changed.

Today the class stores `firstCategory`, `secondCategory` and `selectedCategory` and offers plain getters plus `setSelectedCategory`. The comment on the field states that nothing checks the selection against the two offered categories. So every caller that needs to know "which of the two is picked" or "what is the other one" must rebuild that comparison on its own. The navigation code in the app assigns `selectedCategory` from outside, which suggests the UI already decides the new value itself rather than asking the chooser.

The gap is in the model's own job. A chooser between exactly two things naturally knows its alternative, and it should be the one place that decides what "the other category" means. This matters most in awkward cases: the selection matches neither offered category, or both offered categories are the same. If each caller does this itself, they will handle those cases differently.

I want to add a small set of queries and one action. `isOffered` says whether a given category is one of the two. `isFirstSelected` and `isSecondSelected` say which side the selection matches. `getOtherCategory` returns the offered category that is not selected, wrapped in the Guava `Optional` the file already imports for `photo()`. `toggleSelectedCategory` switches to that other category and returns whether the selection actually changed. For display, `otherName` and `otherPhoto` mirror `name()` and `photo()` for the unselected side, so a screen can preview the alternative without reaching into the categories.

I deliberately do not make `setSelectedCategory` or the constructor reject a category that is not offered. The part view builds choosers with a selection taken from a separate collection of fixed categories. I have no guarantee that this always equals one of the two offered ones, and throwing there would break callers that work today. The setter and constructor therefore keep their exact behaviour. The new `isOffered` lets a caller check instead, and the field comment now says so rather than just noting the absence of a check.

All comparisons go through `ObjectUtils.equal`, the same helper `equalsInternal` uses. That keeps "same category" consistent with how the chooser's own equality treats categories. It is probably null-safe, like the Guava helper of the same name. If the selection is null and `firstCategory` is null, `isFirstSelected` is true and the other category is the second one. That is consistent, if unusual.

`getOtherCategory` checks the first side before the second. When both offered categories are equal and the selection matches them, it reports the second, which is the same category. `toggleSelectedCategory` then sees that the other category equals the current selection and returns false without assigning. When the selection matches neither side, the result is absent and the toggle also returns false, leaving the selection untouched. I wrap the result with `Optional.fromNullable`, so a null offered category comes back as absent instead of throwing.

Take an example with A as first, B as second and A selected. Today a caller that wants to flip must know to pass B to `setSelectedCategory`, and `name()` returns A's name. With the new methods, `isFirstSelected()` is true, `getOtherCategory()` holds B, and `otherName()` holds B's name. `toggleSelectedCategory()` sets the selection to B and returns true. After that, `name()` and `photo()` follow B, and a second toggle brings it back to A.

A second example uses a selection C that is neither A nor B. Today nothing notices. Under the new lines, `isOffered(C)` is false, both side checks are false, and `getOtherCategory()`, `otherName()` and `otherPhoto()` are absent. `toggleSelectedCategory()` returns false and the selection stays C, so `name()` still returns C's name as before.

Toggling changes `selectedCategory`, and `equalsInternal` and `hashCode` both depend on it. The field comment already warns about this for direct changes, and I extend it to name the toggle. A chooser sitting in a hash-based collection must be treated the same way after a toggle as after a set. The comment above `photo()` says the photo follows `setSelectedCategory`. It now also mentions the toggle, because that is the other way the selection changes. Ordering through `comparePartsAndCategories` and the existing getters are untouched.

`otherName` uses `Optional.fromNullable` on the category's name, so a category without a name yields absent rather than an exception. `otherPhoto` simply returns the other category's own `photo()` Optional, or absent when there is no other category. This matches how `hasPhoto` and `photo` work for the selected side. No new imports are needed: `Optional`, `Photo`, `ShadeCategory` and `ObjectUtils` are all already imported.

A test should cover several cases. Toggling from first to second and back should return true each time and swap `name()`. A selection outside the offered pair should give false from `isOffered`, absent from `getOtherCategory`, and a toggle that returns false and keeps the selection. Equal offered categories should make the toggle return false. A null second category with the first selected should give an absent other category. The test should also confirm that after a toggle the chooser's `equals` and `hashCode` match a freshly built chooser with the new selection.

@@ -21,8 +21,9 @@
     private final ShadeCategory firstCategory;
     private final ShadeCategory secondCategory;
     /**
-     * Nothing checks this against the two offered categories. Changing it also changes the results
-     * of equals and hashCode.
+     * Nothing forces this to be one of the two offered categories; isOffered tells whether it is.
+     * Changing it, including through toggleSelectedCategory, also changes the results of equals
+     * and hashCode.
      */
     private ShadeCategory selectedCategory;
 
@@ -34,6 +35,13 @@
         this.firstCategory = firstCategory;
         this.secondCategory = secondCategory;
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Whether the given category is one of the two offered by this chooser.
+     */
+    public final boolean isOffered(final ShadeCategory category) {
+        return ObjectUtils.equal(category, firstCategory) || ObjectUtils.equal(category, secondCategory);
     }
 
     public final Shade shade() {
@@ -52,8 +60,44 @@
         return selectedCategory;
     }
 
+    public final boolean isFirstSelected() {
+        return ObjectUtils.equal(selectedCategory, firstCategory);
+    }
+
+    public final boolean isSecondSelected() {
+        return ObjectUtils.equal(selectedCategory, secondCategory);
+    }
+
     public final void setSelectedCategory(final ShadeCategory selectedCategory) {
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * The offered category that is not selected, or absent when the selection is neither of the
+     * two offered categories. When both offered categories are equal, this is that same category.
+     */
+    public final Optional<ShadeCategory> getOtherCategory() {
+        if (isFirstSelected()) {
+            return Optional.fromNullable(secondCategory);
+        }
+        if (isSecondSelected()) {
+            return Optional.fromNullable(firstCategory);
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Selects the offered category that is not selected yet.
+     *
+     * @return true if the selection changed, false if there is no other category to switch to
+     */
+    public final boolean toggleSelectedCategory() {
+        final Optional<ShadeCategory> other = getOtherCategory();
+        if (!other.isPresent() || ObjectUtils.equal(other.get(), selectedCategory)) {
+            return false;
+        }
+        selectedCategory = other.get();
+        return true;
     }
 
     /** The selected category's name. */
@@ -66,16 +110,28 @@
         return shade.name();
     }
 
+    /** The name of the offered category that is not selected, if there is one. */
+    public Optional<String> otherName() {
+        final Optional<ShadeCategory> other = getOtherCategory();
+        return other.isPresent() ? Optional.fromNullable(other.get().name()) : Optional.<String>absent();
+    }
+
     public boolean hasPhoto() {
         return photo().isPresent();
     }
 
     /**
-     * Follows the current selection, so after setSelectedCategory both hasPhoto and photo reflect
-     * the new category.
+     * Follows the current selection, so after setSelectedCategory or toggleSelectedCategory both
+     * hasPhoto and photo reflect the new category.
      */
     public Optional<Photo> photo() {
         return selectedCategory.photo();
+    }
+
+    /** The photo of the offered category that is not selected, if there is one and it has a photo. */
+    public Optional<Photo> otherPhoto() {
+        final Optional<ShadeCategory> other = getOtherCategory();
+        return other.isPresent() ? other.get().photo() : Optional.<Photo>absent();
     }
 
     @Override
